The letter sorter never shows a sort. After the pause it rewrites each position, left to right, with the letter that belongs there. Every letter drops in and fades in, even ones already in the right place, so it looks like a reveal rather than letters being rearranged. The row should visibly sort itself: letters that change places should trade positions on screen, sliding past each other. Letters already where they belong should keep the current highlight. Each position should still turn green once its letter is final, and the sorted order must stay the same.

Today sortWithAnimation reads the character back out of every TextView in letterViews and boxes each one into a Character array. It sorts that array with Arrays.sort and then posts one LetterChangeTask per position, delayed by i * 300 ms. Each task calls animateLetterChange. That runs a zoom, a fade from alpha 0 and a drop from 20 dp above, then sets the new letter and turns the view green. The result is correct, but nothing on screen links a letter to where it came from. Every view just shows the answer for its slot. Slots whose letter does not change go through the same overwrite as slots that do.

The cause is that the sorted order is worked out in one opaque step and only the final array reaches the screen. To show the sort, I need the individual moves of a sorting procedure and one animation per move. So the sort has to run by hand inside sortWithAnimation. It should record which two positions trade letters at each step and schedule the steps in that order.

I choose selection sort. It fits how the current code already works: it settles positions strictly from left to right, so "this position is final" happens once per index, in index order. That matches the existing green-means-done colouring and the left-to-right rhythm of the old delays. It also makes at most one swap per position, so a word of n letters plays out in at most n steps and the animation stays short. A bubble or insertion sort would show more motion, but it would take many more adjacent swaps. It would also revisit positions that had already turned green, which breaks the meaning of the colour.

For each index i I scan the rest of the array for the smallest letter. I only replace the candidate when a later letter is strictly smaller. On ties this keeps the leftmost occurrence, and a letter equal to the one already at i never triggers a swap. Duplicates therefore do not cause pointless trades. The comparison is plain char ordering, the same code unit order that Arrays.sort used on the boxed Characters. Capitals still come before lowercase, and the final row is identical to today's for every input. Because the boxed array and Arrays.sort are no longer needed, a plain char array is enough and the java.util.Arrays import goes. ArrayList and List are still used for letterViews.

When the minimum sits at i, the letter is already in place. I keep scheduling the existing LetterChangeTask for it, with its own letter, so it gets the same zoom and drop highlight and turns green as it does today. That keeps animateLetterChange and LetterChangeTask in real use. It also gives in-place letters a visible "settled" moment without pretending they moved. The delay for such a step grows by 300 ms, the same spacing the old loop used.

When the minimum is at some later index, I swap the two entries in the array and post a new runnable holding both TextViews and their new letters. It holds the views themselves, not indices into letterViews, just as LetterChangeTask holds its view today. If start is called again and clears letterViews while steps are still pending, a late task only touches its own detached views. It never looks up a position in the new, possibly shorter, list. Swap steps advance the running delay by 500 ms. The slide lasts 400 ms, so each swap finishes before the next one starts, and a view that is the far partner of one swap is never mid-slide when it becomes the near partner of the next.

The swap animation gives each view the other's letter at once. Each view then starts drawn at the other's place and slides home along translationX. The offset is the difference between the two views' getLeft values, and the left view starts at plus that distance while the right view starts at minus it. Both children live in the same container, so those positions are comparable. By the time sorting starts, 1.5 seconds after start added the views, the layout has long been done, so getLeft is meaningful. ObjectAnimator with explicit start values applies them when it starts, so there is no flash of a letter in its home spot before the slide.

I considered animating the views themselves into new slots and reordering the children in the container. That would change which TextView sits at which index, and letterViews would need reshuffling to stay matched to the screen, which the comment in start is careful about. Swapping text and animating translation back to zero leaves every view where it was and leaves letterViews in step with the container. The catch is that letters of different widths slide between left edges rather than centres, which is a small visual offset I accept.

Only the left view of a swap turns green, because selection sort has just fixed that position. The right partner keeps black text, since its letter may still move later. The last index always finds itself as the minimum, so it takes the in-place path. Every position therefore ends green, as today.

Two examples with the new lines. For "Bob" the array is B, b, o. At i = 0 neither b nor o is smaller than B, at i = 1 o is not smaller than b, and i = 2 is the end, so all three take the in-place path at 0, 300 and 600 ms. That matches the current code exactly, since the word is already sorted. For "cab" the current code rewrites the three views to a, b and c at 0, 300 and 600 ms, each dropping in from above. With the new lines, at 0 ms the first two views trade, a sliding left and c sliding right, and the first view turns green. At 500 ms the second and third trade c and b, and the second view turns green. At 1000 ms the third view, now c, gets the in-place highlight.

An empty name still gives no views. The loops do nothing and nothing is posted. A single letter takes one in-place step at 0 ms, exactly as before. The caller that starts the sorter with the app name needs nothing new: start's signature and behaviour are unchanged, and only what happens after the pause differs.

The header comment describes the old flow, one LetterChangeTask per position, so it must now describe the scheduled swaps and in-place steps. The comments on the sorting loop have to move with it. I also note on animateLetterChange that it now serves letters already in place.

A test should pin down that the final texts match the old sorted order for mixed-case input such as "Bob" and "cab". It should check that for already sorted input only in-place steps are scheduled, and that the step after each swap comes 500 ms after it. It should also check that repeated letters, as in "abba", never produce a swap between equal letters.

@@ -1,9 +1,10 @@
 /*
- * Shows a word as a row of letter views, then after a delay rewrites them one at a time, with an
- * animation, so they spell its letters in sorted order. start builds the views and schedules
- * SortScheduler. That runs sortWithAnimation, which schedules one LetterChangeTask per position,
- * and each task animates its view and swaps in the new letter. letterViews is shared between these
- * steps and is reset by each start call.
+ * Shows a word as a row of letter views, then after a delay sorts them with a selection sort that
+ * plays out on screen. start builds the views and schedules SortScheduler. That runs
+ * sortWithAnimation, which works out the swaps and schedules them in order: one LetterSwapTask per
+ * swap, where the two letters slide into each other's places, and one LetterChangeTask per letter
+ * that is already in place. Positions turn green once their letter is final. letterViews is shared
+ * between these steps and is reset by each start call.
  */
 package com.miravel.updatedialog;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnimatedLetterSorter {
@@ -71,26 +71,43 @@
     }
 
     private void sortWithAnimation() {
-        // Sort letters alphabetically and animate
+        // Sort letters alphabetically, one visible swap at a time
         int size = letterViews.size();
-        Character[] sortedLetters = new Character[size];
+        char[] letters = new char[size];
 
         for (int i = 0; i < size; i++) {
             // Each view holds exactly one character set in start, so charAt(0) reads it back; an
             // empty name gives no views and nothing to sort.
-            sortedLetters[i] = new Character(letterViews.get(i).getText().charAt(0));
+            letters[i] = letterViews.get(i).getText().charAt(0);
         }
 
-        // Characters sort by code unit value, so capitals come before lowercase: "Bob" becomes B,
-        // b, o.
-        Arrays.sort(sortedLetters);
+        // Selection sort, settling positions from left to right. Characters compare by code unit
+        // value, so capitals come before lowercase: "Bob" becomes B, b, o.
+        long delay = 0;
+        for (int i = 0; i < size; i++) {
+            // Only a strictly smaller letter replaces the candidate, so equal letters never swap.
+            int min = i;
+            for (int j = i + 1; j < size; j++) {
+                if (letters[j] < letters[min]) {
+                    min = j;
+                }
+            }
 
-        for (int i = 0; i < size; i++) {
             final TextView tv = letterViews.get(i);
-            final String newChar = String.valueOf(sortedLetters[i]);
-            // Delays grow by 300 ms per position, so with three letters the views change at 0, 300
-            // and 600 ms after sorting begins.
-            new Handler().postDelayed(new LetterChangeTask(tv, newChar), i * 300);
+            if (min == i) {
+                // Already in place: highlight it and move on 300 ms later.
+                new Handler().postDelayed(new LetterChangeTask(tv, String.valueOf(letters[i])), delay);
+                delay += 300;
+            } else {
+                char moved = letters[i];
+                letters[i] = letters[min];
+                letters[min] = moved;
+                // Tasks hold the views, not indices, so a later start cannot redirect them. The
+                // 500 ms step outlasts the 400 ms slide, so swaps never overlap.
+                new Handler().postDelayed(new LetterSwapTask(tv, letterViews.get(min),
+                        String.valueOf(letters[i]), String.valueOf(letters[min])), delay);
+                delay += 500;
+            }
         }
     }
 
@@ -114,6 +131,25 @@
         }
     }
 
+    class LetterSwapTask implements Runnable {
+        private final TextView settled;
+        private final TextView other;
+        private final String settledChar;
+        private final String otherChar;
+
+        LetterSwapTask(TextView settledView, TextView otherView, String settledLetter, String otherLetter) {
+            settled = settledView;
+            other = otherView;
+            settledChar = settledLetter;
+            otherChar = otherLetter;
+        }
+
+        public void run() {
+            animateSwap(settled, other, settledChar, otherChar);
+        }
+    }
+
+    // Highlights a letter that is already in its sorted place.
     private void animateLetterChange(TextView tv, String newChar) {
         // Zoom effect
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f, 1);
@@ -131,4 +167,28 @@
         tv.setTextColor(Color.parseColor("#4CAF50")); // Green
         tv.setText(newChar);
     }
+
+    private void animateSwap(TextView settled, TextView other, String settledChar, String otherChar) {
+        // Each view takes the other's letter and starts drawn where that letter was, then slides
+        // home, so the two letters appear to trade places.
+        float distance = other.getLeft() - settled.getLeft();
+
+        settled.setText(settledChar);
+        other.setText(otherChar);
+
+        ObjectAnimator settledSlide = ObjectAnimator.ofPropertyValuesHolder(settled,
+                PropertyValuesHolder.ofFloat("translationX", distance, 0));
+        settledSlide.setDuration(400);
+        settledSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        settledSlide.start();
+
+        ObjectAnimator otherSlide = ObjectAnimator.ofPropertyValuesHolder(other,
+                PropertyValuesHolder.ofFloat("translationX", -distance, 0));
+        otherSlide.setDuration(400);
+        otherSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        otherSlide.start();
+
+        // Only the left view now holds its final letter; the other may still move later.
+        settled.setTextColor(Color.parseColor("#4CAF50")); // Green
+    }
 }
